The compass screen only listens to the old orientation sensor type. On devices that do not offer that sensor, the default-sensor lookup returns nothing, so the compass never receives a reading and the needle never moves, with no fallback. The compass should still turn on such devices by working out the heading from the accelerometer and magnetic field sensors. It should report the same kind of value as today: degrees clockwise from north, from 0 up to but not including 360. Devices that do have the orientation sensor should behave exactly as they do now.

Right now onResume asks the sensor manager for the default sensor of type TYPE_ORIENTATION and passes the result straight to registerListener at SENSOR_DELAY_GAME. The listener assumes every event is an orientation event and copies event.values[0] into azimuth before calling compassView.setVal. That type is deprecated, and many devices no longer expose it as a default sensor. On those devices getDefaultSensor returns null. registerListener then returns false and registers nothing, and onSensorChanged is never called. The activity opens, the compass draws once at its initial value, and it stays there. Nothing in the file notices this, so the screen looks broken rather than unsupported.

The usual way to get a heading without the orientation sensor is to combine the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from the latest reading of each. SensorManager.getOrientation then turns that matrix into azimuth, pitch and roll. Both helpers live on SensorManager, which the file already uses, so no new import or library is needed. I keep the orientation sensor as the first choice. Where it exists, its values already match what the view expects, and keeping it means devices that work today see no change at all. The fallback is only registered when that lookup returns null.

I considered switching everything to the rotation vector sensor instead. It is also a single sensor type, though, so it can be missing too, and it would change behaviour on devices that work fine today. Pairing the accelerometer with the magnetometer is the most widely available combination, and it limits the new path to the devices that need it.

The listener has to tell event sources apart now, so it reads event.sensor.getType(). An orientation event keeps the old path: azimuth = event.values[0]. An accelerometer event updates a stored gravity array and a magnetic field event updates a stored geomagnetic array. Both arrays are copies of event.values, because the framework may reuse the values array between events. If either array is still missing, or getRotationMatrix returns false, the listener returns without touching azimuth or the view. getRotationMatrix returns false in free fall or when the magnetic field is unusable. Without that check, a half-filled matrix would throw the needle around. The rotation matrix and the angles array are allocated once as fields, so the listener does not allocate them at game rate.

Units matter. getOrientation gives azimuth in radians, from -π to π, while the orientation sensor gives degrees from 0 to 360. The view has only ever received degrees in that range, so the fallback converts with Math.toDegrees and then normalises with (degrees + 360f) % 360f. For example, an azimuth of -π/2, meaning the phone points west, becomes -90, then 270 after normalising. Under the present code that device produces no event at all. An azimuth of π/2 becomes 90 + 360 = 450, then 90. On a device with the orientation sensor, an event with values[0] = 123 gives azimuth 123 and setVal(123), exactly as before.

Registration in onResume therefore branches. If the orientation sensor exists, it is registered exactly as today. Otherwise I clear gravity and geomagnetic, so that a reading left over from before a pause is never paired with a fresh reading of the other sensor. Then I look up both the accelerometer and the magnetic field sensor and register the listener for each at SENSOR_DELAY_GAME. If either one is missing, I register neither, because one sensor alone can never produce a heading and would only drain battery. No code change is needed in onPause and onDestroy. unregisterListener(sensorListener) with no sensor argument removes the listener from every sensor it is registered for, so both fallback sensors are released the same way the single orientation sensor was.

Some comments become inaccurate and need mending. The header comment says the listener copies the orientation sensor's azimuth, and that "the sensor" is sampled at SENSOR_DELAY_GAME; it should mention the fallback and the degree range. The azimuth field doc says the listener overwrites the value on every event. In the fallback that is no longer strictly true, because events are skipped until both readings exist, so it should say the value is overwritten whenever a new heading is known. The comment in onCreate about onResume registering only after the view is found stays true.

Callers are unaffected. ToolsDialog starts the activity by its class, and a test checks that the started activity is a CompassActivity. Neither depends on which sensors are used. The public fields compassView, sensorManager, sensorListener and azimuth keep their names and types. The new state is private.

A test should pin down several things. An orientation event passes values[0] through unchanged. In the fallback, a flat device with gravity along z and the magnetic field pointing north gives an azimuth near 0. Headings that come out negative in radians are reported in the 0 to 360 range, for example -90 degrees reported as 270. No update reaches the view until both an accelerometer and a magnetic reading have arrived. On a sensor manager that returns null for the orientation type, resuming registers the listener for exactly the accelerometer and the magnetic field sensor.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass that turns with the device heading. onCreate calls StatusBarHelper.setLightMode,
  * inflates the layout, finds the compass view and builds one listener. The listener copies the
- * orientation sensor's azimuth, event.values[0], into a field and hands it to the view. The sensor
- * is sampled at SENSOR_DELAY_GAME, and the listener is unregistered in both onPause and onDestroy.
+ * orientation sensor's azimuth, event.values[0], into a field and hands it to the view. Devices
+ * without an orientation sensor get the azimuth from the accelerometer and magnetic field sensors
+ * instead, in degrees from 0 up to 360. The sensors are sampled at SENSOR_DELAY_GAME, and the
+ * listener is unregistered in both onPause and onDestroy.
  */
 package com.zx.map.ui.activities;
 
@@ -25,10 +27,19 @@
     public SensorManager sensorManager;
     public SensorEventListener sensorListener;
     /**
-     * Keeps only the latest reading; the listener overwrites it on every event before passing it
-     * on to the view.
+     * Keeps only the latest heading; the listener overwrites it whenever a new heading is known
+     * before passing it on to the view.
      */
     public float azimuth;
+
+    /**
+     * Latest accelerometer and magnetic field readings, used only when the device has no
+     * orientation sensor; null until the first event of each type arrives.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,24 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // 获取方向角度
-                azimuth = event.values[0];
+                int type = event.sensor.getType();
+                if (type == Sensor.TYPE_ORIENTATION) {
+                    // 获取方向角度
+                    azimuth = event.values[0];
+                } else {
+                    if (type == Sensor.TYPE_ACCELEROMETER) {
+                        gravity = event.values.clone();
+                    } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                        geomagnetic = event.values.clone();
+                    }
+                    if (gravity == null || geomagnetic == null
+                            || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                        return;
+                    }
+                    SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                    float degrees = (float) Math.toDegrees(orientationAngles[0]);
+                    azimuth = (degrees + 360f) % 360f;
+                }
 
                 // 更新UI
                 compassView.setVal(azimuth);
@@ -68,7 +95,20 @@
     public void onResume() {
         super.onResume();
         // 注册传感器监听器
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(sensorListener, orientation, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // No orientation sensor: derive the heading from accelerometer and magnetic field.
+            gravity = null;
+            geomagnetic = null;
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetic != null) {
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener, magnetic, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
     }
 
     @Override
